When the shared step that picks a grain in the publishing tests goes wrong early, the failure says little. A misspelt grain is clicked at position -1, and a category dialog that is missing or has no list ends in a bare NullPointerException. Each of these cases should stop the test at once with a message saying what was wrong, so that a failing publishing test can be understood from its report.

chooseQuality opens the category selector, takes the list out of the latest dialog, clicks 粮食 and then the grain, and waits for tv_cate to show the grain. It trusts all of its early inputs. ShadowDialog.getLatestDialog() is dereferenced straight away, the ListView from listIn goes straight into an idleUntil condition, and the result of indexOf is passed unchecked to performItemClick.

The grain is the easiest one to get wrong, because it is a plain string argument. With "大豆" the index is 1 and the second row is clicked. With "水稻" the index is -1, and the present lines still click the list, with position -1. What follows depends on the form's click listener: probably an index exception inside the app, or else a wait for tv_cate that never comes true. Neither tells the reader that the test asked for a grain the step does not know. With the new lines "大豆" still gives 1 and goes on as before, while "水稻" fails with "grain must be 玉米, 大豆 or 小麦, but was 水稻".

I look the position up at the top of the method, before rl_choose_cate is clicked. The grain is the caller's mistake and has nothing to do with the dialog, so there is no reason to open the dialog and load categories first. The order of the three names stays as it is, and so does the wait for a count of 3. I could read the grain names from the adapter instead, but that would tie the step to the adapter's item type, which is more than a clearer failure needs.

The dialog gets two separate checks, since the two failures point to different places. If the click shows no dialog at all, getLatestDialog() returns null and today's chained call throws a NullPointerException; the new message names the form's class. If a dialog is there but holds no ListView, listIn probably gives null, and today that surfaces as a NullPointerException inside the waiting condition. The new message gives the dialog's class name, which helps when another dialog, such as a progress one, is the latest. One case remains: if an earlier dialog of the same test is still the latest and has a list, these checks accept it. I leave that alone, because the wait on tv_cate still guards the outcome.

I use assertTrue and assertNotNull with messages, so these problems count as test failures like the other checks. That needs the assertNotNull import and android.app.Dialog for the local variable. For the three known grains the clicks and waits keep their order, so the existing publishing cases are what should confirm that nothing else moves. A separate test of the helper's messages seems more than they deserve.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -72,19 +74,28 @@
         chooseQuality(a, "玉米", standardButton, standard, value);
     }
 
-    /** Picks 粮食 / this grain (玉米, 大豆, 小麦) in the category selector, then this quality standard and value on the standards screen. */
+    /**
+     * Picks 粮食 / this grain (玉米, 大豆, 小麦) in the category selector, then this quality standard
+     * and value on the standards screen. Fails with a message of its own when the grain is not one
+     * of the three, when no dialog opens or when the dialog holds no list.
+     */
     private void chooseQuality(final Activity a, String grain, int standardButton, String standard, String value) throws Exception {
+        // The grain's position follows the order 玉米, 大豆, 小麦; any other grain is a mistake in the
+        // calling test, so it fails before the dialog is opened.
+        final int position = Arrays.asList("玉米", "大豆", "小麦").indexOf(grain);
+        assertTrue("grain must be 玉米, 大豆 or 小麦, but was " + grain, position >= 0);
         click(a.findViewById(R.id.rl_choose_cate));
         // The category list is searched for in the latest dialog shown.
-        final ListView cates = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("rl_choose_cate opened no category dialog in " + a.getClass().getName(), dialog);
+        final ListView cates = listIn(dialog.getWindow().getDecorView());
+        assertNotNull("the latest dialog, " + dialog.getClass().getName() + ", holds no category list", cates);
         idleUntil(() -> cates.getAdapter() != null && cates.getAdapter().getCount() > 0);
         // Position 0 at the top level is 粮食; clicking it replaces the list with its three grains,
         // which the next wait checks by count.
         cates.performItemClick(null, 0, 0);
         idleUntil(() -> cates.getAdapter().getCount() == 3);
-        // The grain's position follows the order 玉米, 大豆, 小麦; a grain outside that list gives index
-        // -1.
-        cates.performItemClick(null, Arrays.asList("玉米", "大豆", "小麦").indexOf(grain), 0);
+        cates.performItemClick(null, position, 0);
         final TextView cate = (TextView) a.findViewById(R.id.tv_cate);
         idleUntil(() -> grain.equals(cate.getText().toString()));
         // the quality standards of the grain load, then the standards screen opens and returns the picks
